The biometric accuracy descriptor accepts any number for its four error rates (FAR, FRR, EER and FAAR). A value such as 2.5, which is what you get when someone writes a percentage instead of a fraction, or even a negative rate or NaN, passes validation today, whether it comes from the builder or from JSON. Only the integer limits and the "at least one value set" rule are enforced. Any stated rate should be rejected unless it is a fraction from 0.0 to 1.0 inclusive. The documentation should make the fraction convention clear.

The class ends every construction path in validate(). build() calls it on the fresh instance, and fromJson() calls it after the parse, because the parsed object never goes through the builder. validate() checks three things. At least one of the seven fields must be non-null. Each present integer among maxReferenceDataSets, maxRetries and blockSlowdown must satisfy TypeValidator.isUnsignedShort. The four Double fields are never looked at beyond the all-null test. The header comment says this outright: the Double fields "are only checked for presence, never for range".

That is the gap. FAR, FRR, EER and FAAR are error rates. A rate has a natural domain, and today any double is accepted, including negative numbers, numbers above one, NaN and the infinities. The likeliest real mistake is a metadata author writing 2.5 when they mean 2.5%, i.e. 0.025. Right now that object builds, validates and serialises as if nothing were wrong. VerificationMethodDescriptor also calls baDesc.validate() as part of its own validation, so the nonsense rate travels up into the enclosing statement unchallenged.

What I want is for validate() to treat each present rate the way it already treats each present integer. If the value is null, skip it. If it is not null, require it to be within a fixed range and fail with checkState otherwise. The range is 0.0 to 1.0 inclusive. Zero is a legitimate stated rate, and so, at the other end, is one, even if it would describe a useless sensor.

I could put the range check in the builder setters instead, but the class deliberately avoids that. The comment on build() says the builder does no checking of its own, and fromJson() bypasses the builder entirely. A check in the setters would therefore miss every JSON-parsed descriptor. validate() is the single funnel both paths share, so that is where the rule belongs. Putting it there also means VerificationMethodDescriptor picks it up through its existing baDesc.validate() call without any change on that side.

For the comparison itself I'm adding a small private static helper, isRate, next to validate(). It unboxes once and returns rate >= 0.0d && rate <= 1.0d. Four inline copies of the same comparison would be noisier, and the helper gives me one place to document the NaN behaviour. NaN compares false against everything, so it fails the first comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. No explicit isNaN or isInfinite call is needed, but the helper's comment says why, so nobody "fixes" it later. The helper is only ever called on non-null values, because each call sits inside a null guard, and I note that in its parameter doc.

The failure style follows the integer checks exactly. Preconditions.checkState with a message of the form "FAR is invalid value : " and the offending value as the extra argument. Callers already catch or propagate IllegalStateException from validate(), so no new exception type appears. fromJson() keeps its split: parse problems still become IllegalArgumentException, and rule violations still surface as IllegalStateException from validate(). Its comment already describes this, so it stays correct.

Ordering matters a little for diagnostics. The new rate checks go after the existing integer checks. An object that is broken in both a count and a rate therefore still reports the integer problem first, exactly as it does today, and then the rate problem once the integer is fixed. The all-null check stays first. An empty descriptor still fails with "At least one of the values MUST be set!" and never reaches the rate checks.

Take a builder with only setFar(0.002). Today validate() sees FAR non-null, so isNullAll is false. It skips the three integer checks because those fields are null and returns normally. With the change, isRate(0.002) is true, since 0.002 >= 0.0 and 0.002 <= 1.0, and the object builds exactly as before. Now take setFar(2.5) with setMaxRetries(5). Today this passes: maxRetries 5 is an unsigned short and FAR is never inspected. With the change, the integer check on 5 still passes, then isRate(2.5) fails the upper bound. checkState throws IllegalStateException whose message begins "FAR is invalid value : " and carries 2.5.

The JSON route behaves the same. A document with "FRR": -0.1 parses into a descriptor with FRR set to -0.1 and reaches newInstance.validate(). Today it comes back to the caller. With the change, isRate(-0.1) fails the lower bound and fromJson() throws IllegalStateException naming FRR. One small quirk: negative zero compares equal to 0.0, so -0.0 is accepted. I think that is right, since it is numerically zero and there is no reason to reject it.

Documentation has to move with the behaviour. The header's sentence about Double fields being checked only for presence becomes false, so I am rewriting it to state the fraction rule and that NaN and infinities are rejected. The field comment currently says validate() "only rejects the case where all seven are null at once". That was already a loose description given the integer checks, and with rate checks it is plainly wrong. I am rewording it so it describes the all-null rule without the word "only", and adding that the four rates are fractions rather than percentages. The getters for the four rates and the matching builder setters get short doc comments stating the unit. That is where someone writing 2.5 would look. The setter docs also repeat that the value is not checked until build(), which matches what the builder comment already says.

Compatibility: no public name changes. The getters, setters, newBuilder(), fromJson() and toJson() keep their signatures. Serialisation is untouched, because the field names and types stay the same and the new helper is a method, not a field, so Gson does not pick it up. The only observable difference is that descriptors with out-of-range rates, which previously built, now throw. That is the point of the change. Valid descriptors behave identically, including those whose rates are all null.

Tests should pin down the boundaries as well as the obvious cases. Exactly 0.0 and exactly 1.0 must be accepted for each of the four rates. Values just outside, such as -0.0001 and 1.0001, must be rejected. Double.NaN, positive infinity and negative infinity must be rejected through the builder. Each of the four fields should be exercised separately, so that a copy-paste slip in one null guard or message shows up. A JSON case with an out-of-range rate should confirm that fromJson() now throws IllegalStateException and not IllegalArgumentException. A descriptor with only integer fields set should still build, proving the new checks are skipped for null rates.

One more test is worth having. Combine a bad integer with a bad rate and assert that the maxReferenceDataSets, maxRetries or blockSlowdown message is the one reported. That guards the ordering decision, so nobody quietly reshuffles which problem surfaces first.

@@ -3,8 +3,9 @@
  * made either through the nested Builder or from JSON text. Both paths end in validate(): build()
  * calls it on the new instance, and fromJson() calls it after parsing. So every returned object
  * has at least one field set, and each integer field that is present passes
- * TypeValidator.isUnsignedShort. The four Double fields are only checked for presence, never for
- * range.
+ * TypeValidator.isUnsignedShort. Each of the four Double fields (FAR, FRR, EER, FAAR) that is
+ * present is a rate given as a fraction, so it must be a number from 0.0 to 1.0 inclusive; NaN and
+ * the infinities are rejected as well.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -19,8 +20,10 @@
 public class BiometricAccuracyDescriptor implements Message {
 
 	/**
-	 * Every field may be null, meaning the figure is not stated; validate() only rejects the case
-	 * where all seven are null at once.
+	 * Every field may be null, meaning the figure is not stated; validate() rejects the case where
+	 * all seven are null at once. FAR, FRR, EER and FAAR are rates expressed as fractions from 0.0
+	 * to 1.0, not as percentages, so 0.5% is stated as 0.005; a stated rate outside that range is
+	 * rejected by validate().
 	 */
 	private final Double FAR;
 	private final Double FRR;
@@ -80,18 +83,31 @@
 		return blockSlowdown;
 	}
 
+	/**
+	 * @return the equal error rate as a fraction from 0.0 to 1.0, or null if not stated
+	 */
 	public Double getEer() {
 		return EER;
 	}
 
+	/**
+	 * @return the false artefact acceptance rate as a fraction from 0.0 to 1.0, or null if not
+	 *         stated
+	 */
 	public Double getFaar() {
 		return FAAR;
 	}
 
+	/**
+	 * @return the false acceptance rate as a fraction from 0.0 to 1.0, or null if not stated
+	 */
 	public Double getFar() {
 		return FAR;
 	}
 
+	/**
+	 * @return the false rejection rate as a fraction from 0.0 to 1.0, or null if not stated
+	 */
 	public Double getFrr() {
 		return FRR;
 	}
@@ -139,6 +155,36 @@
 			Preconditions.checkState(TypeValidator.isUnsignedShort(blockSlowdown),
 					"blockSlowdown is invalid value : ", blockSlowdown);
 		}
+		// Optional rates are likewise checked only when present; each must be a fraction from 0.0
+		// to 1.0 inclusive.
+		if (FAR != null) {
+			Preconditions.checkState(isRate(FAR), "FAR is invalid value : ",
+					FAR);
+		}
+		if (FRR != null) {
+			Preconditions.checkState(isRate(FRR), "FRR is invalid value : ",
+					FRR);
+		}
+		if (EER != null) {
+			Preconditions.checkState(isRate(EER), "EER is invalid value : ",
+					EER);
+		}
+		if (FAAR != null) {
+			Preconditions.checkState(isRate(FAAR), "FAAR is invalid value : ",
+					FAAR);
+		}
+	}
+
+	/**
+	 * Tells whether a stated rate is a fraction from 0.0 to 1.0 inclusive. NaN fails both
+	 * comparisons and each infinity fails one of them, so neither is accepted.
+	 *
+	 * @param val a non-null rate
+	 * @return true if val lies within [0.0, 1.0]
+	 */
+	private static boolean isRate(final Double val) {
+		final double rate = val.doubleValue();
+		return rate >= 0.0d && rate <= 1.0d;
 	}
 
 	public static final class Builder implements
@@ -169,21 +215,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets the equal error rate as a fraction from 0.0 to 1.0; it is checked in build().
+		 */
 		public Builder setEer(final Double val) {
 			this.EER = val;
 			return this;
 		}
 
+		/**
+		 * Sets the false artefact acceptance rate as a fraction from 0.0 to 1.0; it is checked in
+		 * build().
+		 */
 		public Builder setFaar(final Double val) {
 			this.FAAR = val;
 			return this;
 		}
 
+		/**
+		 * Sets the false acceptance rate as a fraction from 0.0 to 1.0; it is checked in build().
+		 */
 		public Builder setFar(final Double val) {
 			this.FAR = val;
 			return this;
 		}
 
+		/**
+		 * Sets the false rejection rate as a fraction from 0.0 to 1.0; it is checked in build().
+		 */
 		public Builder setFrr(final Double val) {
 			this.FRR = val;
 			return this;
